The advancement tests mostly show that each step is granted once its prerequisite is held. They barely show that a step stays closed otherwise. The wheels procedure is never run for a player without loadupsomesteam. The engine is never run for a player who holds loadupsomesteam but not wheels. The decomposer's special prerequisite is stated in a comment but never checked. Placing a block is never checked to leave the other blocks' advancements alone. The missing-entity case covers only one block and not the engine. The chain should be pinned down in both directions, so that a loosened prerequisite is caught.

The test class checks the advancement chain in three ways. It places blocks through the placed-by hook. It runs the wheels and engine procedures. It calls the hook and the wheels procedure with no placer or entity. Just under half of these assertions check that something is granted. The assertFalse checks that exist are narrow. Each block row has a newcomer who holds nothing. The engine is run once before anything is granted. The missing-entity case covers one procedure and one block.

That leaves real holes in a test whose job is the ordering of the chain. The table comment says the decomposer follows storesomesteamforlater and not loadupsomesteam. No case checks it, though. Suppose the decomposer's hook checked loadupsomesteam by mistake. The newcomer in the table holds nothing, so it would still get nothing. The granted player holds storesomesteamforlater, but a decomposer wrongly gated on loadupsomesteam would refuse that player, and the test would catch it. Now take the reverse mistake: a decomposer that opens to either prerequisite. Nothing in the class would notice that. I want a player who holds only loadupsomesteam to place the decomposer and get no decompose.

The wheels procedure has the same gap. It only ever runs after loadupsomesteam is granted. A wheels procedure that grants unconditionally would pass today. The engine is checked before anything is granted and after wheels is granted. It is never checked in the middle state, where loadupsomesteam is held and wheels is not. That middle state is exactly what tells "engine follows wheels" apart from "engine follows loadupsomesteam". So I add a test that walks these steps. Run wheels with nothing held: no wheels. Grant loadupsomesteam and run the engine: still no enginefilledwithsteam, and no wheels slipping in either. Then grant wheels directly and run the engine: now it is granted. A wheels advancement obtained through the granted criterion rather than through the procedure should count the same. If the engine looked at how wheels was reached, the test would show it.

The placement loop checks that the expected advancement arrives. It does not check that only that one arrives. Say the storage box hook granted makesomebaloons as well through a copy-and-paste slip. The current rows would pass. After the positive assertion, I walk the other rows and assert that their advancements are absent. Two rows are skipped: the row whose advancement was just granted, and the row whose advancement is the current prerequisite. The decomposer case needs that second skip, because its player was handed storesomesteamforlater on purpose. For the storage box row the player holds loadupsomesteam and storesomesteamforlater. The inner loop then checks makesomebaloons, repairtools and decompose, and all three must be false. For the decomposer row it skips decompose and storesomesteamforlater and checks makesomebaloons and repairtools. I put the pair of advancement ids into the failure message so a broken row says which extra advancement leaked.

To share the rows between that loop, the missing-placer case and anything later, I move the table out of the test method into a field. It has to be an instance field, declared after world. A static field would be set up when the class loads, before StandIn.world() has run. If the block holders are only filled once StandIn has started the game, a static table would capture nulls. Declaring it after world means the world is built first, because instance fields initialise in order. The table comment moves with it unchanged, since the rows and their meaning stay the same. I keep Object[][] and the casts, as the existing loop uses them, rather than adding a row type the rest of the file does not need.

The missing-entity test grants loadupsomesteam. It runs wheels with an empty map and calls the storage box hook with a null placer. Then it checks that wheels and storesomesteamforlater are absent. I widen it in two directions. First, every block in the table is called with a null placer. That includes the decomposer, the balloon machine and the repair station, which today are never hit without a placer. A hook that dereferences the placer before checking it would throw there. Then every table advancement is asserted absent for that player. storesomesteamforlater stays in that loop, so no existing check is lost. Second, a player with only loadupsomesteam proves little for the engine and the decomposer, because it lacks their prerequisites anyway. So I add a second player who holds wheels and storesomesteamforlater. It is created and granted before the hooks run. Only a missing entity or placer can then explain an absent enginefilledwithsteam or decompose. The engine procedure is run with an empty dependency map for that player.

The blocks are called at the same position, as the original storage box call does, without StandIn.place. The hook is handed the position and state directly. I keep the one-item-stack convention out of this case, and pass the empty stack as the original call does.

Consider one concrete input, the decomposer for a player holding only loadupsomesteam. Today no test places it, so a decomposer that accepts either prerequisite gives decompose and every test stays green. With the new test, that same broken decomposer fails assertFalse on decompose. Another input is the engine for a player holding loadupsomesteam but not wheels. Today the result is never observed. After the change it must be false. It becomes true only once wheels is granted.

Edge cases need some care. Repeated placement at 0,64,0 across rows and players already happens in the table loop, so I rely on it the same way. The wheels test adds no loadupsomesteam before the first wheels call. It does add it before the engine call, so the engine result cannot be blamed on a missing first step. Granting wheels directly while loadupsomesteam is also held stays close to how a real player would stand. The engine positive check is therefore not stricter than the existing ordering test.

Nothing outside this class changes. The helpers has, grant and placeBy keep their shapes, and no existing assertion is dropped or weakened. The header comment gains a sentence for the new negative checks. The comment in the missing-entity test is reworded, because it now speaks of every placed block and the second player rather than "either advancement".

@@ -2,7 +2,9 @@
  * Checks the advancement chain: placing certain blocks, or running the wheels and engine
  * procedures, grants an advancement only to a player who already holds its prerequisite. Each case
  * makes fresh players in one ServerWorld from StandIn. It reads progress through the server's
- * advancement manager and hands out a prerequisite by awarding its criterion named granted.
+ * advancement manager and hands out a prerequisite by awarding its criterion named granted. It
+ * also checks the other direction: a placement hands out no other block's advancement, and a wrong
+ * or missing prerequisite, placer or entity keeps each step closed.
  */
 package net.mcreator.steamymachines;
 
@@ -27,6 +29,14 @@
 
 class AdvancementsTest {
 	private final ServerWorld world = StandIn.world();
+	/**
+	 * Each row holds the block placed, the prerequisite and the advancement expected. The
+	 * decomposer follows storesomesteamforlater, not loadupsomesteam.
+	 */
+	private final Object[][] placements = {{SteamStorageBox0Block.block, "loadupsomesteam", "storesomesteamforlater"},
+			{BaloonMachineOffBlock.block, "loadupsomesteam", "makesomebaloons"},
+			{SteamMachineRepairStationBlock.block, "loadupsomesteam", "repairtools"},
+			{SteamDecomposerBlock.block, "storesomesteamforlater", "decompose"}};
 
 	/**
 	 * Resolves a steamymachines advancement id through the server's advancement manager. Both has
@@ -55,13 +65,7 @@
 
 	@Test
 	void placingABlockGrantsItsAdvancementOnceThePrerequisiteIsDone() {
-		// Each row holds the block placed, the prerequisite and the advancement expected. The
-		// decomposer follows storesomesteamforlater, not loadupsomesteam.
-		Object[][] cases = {{SteamStorageBox0Block.block, "loadupsomesteam", "storesomesteamforlater"},
-				{BaloonMachineOffBlock.block, "loadupsomesteam", "makesomebaloons"},
-				{SteamMachineRepairStationBlock.block, "loadupsomesteam", "repairtools"},
-				{SteamDecomposerBlock.block, "storesomesteamforlater", "decompose"}};
-		for (Object[] placed : cases) {
+		for (Object[] placed : placements) {
 			// A player without the prerequisite places the same block first, so each row also
 			// shows the advancement is held back.
 			ServerPlayerEntity newcomer = StandIn.player(world, ItemStack.field_190927_a);
@@ -71,7 +75,23 @@
 			grant(player, (String) placed[1]);
 			placeBy(player, (Block) placed[0]);
 			assertTrue(has(player, (String) placed[2]), (String) placed[2]);
+			// Placing one block must not hand out the advancement of any other block.
+			for (Object[] other : placements) {
+				if (other[2].equals(placed[2]) || other[2].equals(placed[1]))
+					continue;
+				assertFalse(has(player, (String) other[2]), placed[2] + " also gave " + other[2]);
+			}
 		}
+	}
+
+	@Test
+	void theDecomposerIgnoresLoadUpSomeSteamOnItsOwn() {
+		// loadupsomesteam opens the other three blocks, but the decomposer needs
+		// storesomesteamforlater and stays closed to a player who holds only the first step.
+		ServerPlayerEntity player = StandIn.player(world, ItemStack.field_190927_a);
+		grant(player, "loadupsomesteam");
+		placeBy(player, SteamDecomposerBlock.block);
+		assertFalse(has(player, "decompose"));
 	}
 
 	@Test
@@ -89,14 +109,43 @@
 	}
 
 	@Test
+	void wheelsAndTheEngineWaitForTheirOwnPrerequisites() {
+		ServerPlayerEntity player = StandIn.player(world, ItemStack.field_190927_a);
+		// Without loadupsomesteam the wheels procedure must give nothing.
+		WheelsProcedureProcedure.executeProcedure(StandIn.dependencies("entity", player));
+		assertFalse(has(player, "wheels"));
+		// loadupsomesteam alone is not enough for the engine, which follows wheels only.
+		grant(player, "loadupsomesteam");
+		EngineFilledWithSteamProcedureProcedure.executeProcedure(StandIn.dependencies("entity", player));
+		assertFalse(has(player, "enginefilledwithsteam"));
+		assertFalse(has(player, "wheels"));
+		// Wheels obtained by its criterion counts the same as wheels from the procedure.
+		grant(player, "wheels");
+		EngineFilledWithSteamProcedureProcedure.executeProcedure(StandIn.dependencies("entity", player));
+		assertTrue(has(player, "enginefilledwithsteam"));
+	}
+
+	@Test
 	void withoutAnEntityNothingIsGranted() {
 		ServerPlayerEntity player = StandIn.player(world, ItemStack.field_190927_a);
 		grant(player, "loadupsomesteam");
-		// An empty dependency map and a null placer must both leave the player without either
-		// advancement, even though it holds the prerequisite.
+		// A second player holds the prerequisites of the engine and the decomposer, so only the
+		// missing entity or placer can keep those two back.
+		ServerPlayerEntity ready = StandIn.player(world, ItemStack.field_190927_a);
+		grant(ready, "wheels");
+		grant(ready, "storesomesteamforlater");
+		// An empty dependency map and a null placer for any of the placed blocks must leave both
+		// players without every advancement, even though they hold the prerequisites.
 		WheelsProcedureProcedure.executeProcedure(StandIn.dependencies());
-		SteamStorageBox0Block.block.func_180633_a(world, new BlockPos(0, 64, 0), SteamStorageBox0Block.block.func_176223_P(), null, ItemStack.field_190927_a);
+		EngineFilledWithSteamProcedureProcedure.executeProcedure(StandIn.dependencies());
+		for (Object[] placed : placements) {
+			Block block = (Block) placed[0];
+			block.func_180633_a(world, new BlockPos(0, 64, 0), block.func_176223_P(), null, ItemStack.field_190927_a);
+		}
 		assertFalse(has(player, "wheels"));
-		assertFalse(has(player, "storesomesteamforlater"));
+		for (Object[] placed : placements)
+			assertFalse(has(player, (String) placed[2]), (String) placed[2]);
+		assertFalse(has(ready, "enginefilledwithsteam"));
+		assertFalse(has(ready, "decompose"));
 	}
 }
